An unlocked chapter whose challenge list is empty is shown with a summary row saying every challenge is complete, with the "complete" icon, although the chapter has nothing to complete. The header's own comment admits that an empty list falls into the all-complete branch. Such a chapter should show no challenge section at all: no summary row and no empty container. This matters because the header otherwise tells users they have finished something that never had any challenges, which reads as false progress. Chapters with one or more challenges should look exactly as they do today.

The binder clears `holder.challengeInfo` and then takes one of two paths. A locked chapter shows its dependency explanation. An unlocked chapter with a non-null `challenges` list gets one row per challenge, plus a summary row inserted at index 0. The summary compares `challengeCompletedCount` with `band.chapter.challenges.size()` twice, once for the icon and once for the text. When both are equal it uses `ic_challenge_complete` and `R.string.all_challenges_complete`.

The flaw is the empty list. With zero challenges the loop never runs, so the count stays 0. Zero equals `size()`, which is also 0, so the summary claims completion. The comment in the else branch even says "an empty list goes to the all-complete branch instead", so it describes the behaviour without treating it as wrong. Take an unlocked chapter with `challenges` empty. Today the container gets exactly one child: the summary row with the complete icon and the all-complete text. Now take an unlocked chapter with five challenges, two of them completed. It gets five rows plus a summary with the plain icon and the 2-of-5 text. The second case is correct. The first shows progress that does not exist.

One option is to keep the summary for empty lists but choose a third text, such as "no challenges". That needs a new string resource and a design decision about what such a chapter should say. The simpler reading of the intent is that there is nothing to summarise, so nothing is shown. I will therefore take the unlocked branch only when the list is non-null and non-empty. An empty list then falls through exactly like a null list does now.

Skipping the rows is not quite enough, though. `challengeInfo` is a LinearLayout that probably carries its own margins or padding in the header layout. An empty but visible container may still leave a gap under the heading. So the container starts hidden on every bind, right after `removeAllViews()`, and becomes visible only inside the branch that actually fills it. This also covers recycling. A holder that last showed a chapter with challenges and is rebound to a locked or empty chapter gets both its children and its visibility reset. That matches how `dependencyText` is already reset to GONE before the branch. For locked chapters the container was already empty, so hiding it only removes space that showed nothing.

While I am in the summary code, I will compute the total once as `challengeCount` and the comparison once as `allComplete`. Both `if` statements then read from the same value instead of calling `size()` three times. This is not a separate cleanup. The two conditions have to agree, and the meaning of "all complete" changes now that the branch guarantees at least one challenge. One boolean makes that meaning explicit in one place, and the comment beside it says so. The count passed to `x_of_y_challenges_complete` becomes `challengeCount`, which has the same value as before. The stale comment about empty lists goes away, and the comment above the branch is updated to say that empty lists show nothing.

Under the new lines the empty unlocked chapter shows the number, the heading, a hidden dependency text and a hidden, childless challenge container. The five-challenge chapter with two completed still gets five rows, a summary at index 0 with `ic_challenge`, and "2 of 5", because `allComplete` is false. The same chapter with all five completed still gets `ic_challenge_complete` and the all-complete text. A one-challenge chapter with that challenge done also reads as all complete, which is right.

Nothing about construction changes. `HeaderBinder` is created in the chapter content adapter with the same four arguments, and the public view holder fields stay as they are. The order of rows, the font applied to the summary and the completion checks through `AdventureManager` are all untouched. `getUserAdventure` is now skipped for empty lists, but its result was only used inside the loop that never ran.

A test should bind an unlocked `HeaderBand` with an empty challenge list and assert two things: `challengeInfo` has no children and its visibility is GONE. A second bind should use the same holder with a chapter that has two challenges, one completed. It should assert three children, visibility VISIBLE, and summary text built from 1 and 2. Finally, the holder should be rebound to a locked chapter to check that the container is hidden again and the dependency text is shown.

@@ -38,6 +38,9 @@
         // Cleared first because recycled holders keep the rows of a previous chapter, which would
         // otherwise pile up.
         holder.challengeInfo.removeAllViews();
+        // The container is hidden until rows are added, so a chapter without challenges leaves
+        // no empty section behind.
+        holder.challengeInfo.setVisibility(View.GONE);
         // chapterNumber fills the chapter_x placeholder, so 3 gives the formatted label for
         // chapter 3.
         holder.chapterNumber.setText(context.getString(R.string.chapter_x, band.chapterNumber));
@@ -46,11 +49,14 @@
         // stale text.
         holder.dependencyText.setVisibility(View.GONE);
         // A locked chapter shows only the explanation; challenges are listed only for unlocked
-        // chapters whose list is not null.
+        // chapters that have at least one challenge. An empty list shows nothing, since there is
+        // nothing to complete and no summary to give.
         if (!band.chapter.unlocked) {
             holder.dependencyText.setVisibility(View.VISIBLE);
             holder.dependencyText.setText(band.chapter.dependencyExplanation);
-        } else if (band.chapter.challenges != null) {
+        } else if (band.chapter.challenges != null && !band.chapter.challenges.isEmpty()) {
+            holder.challengeInfo.setVisibility(View.VISIBLE);
+            final int challengeCount = band.chapter.challenges.size();
             UserAdventure userAdventure = AdventureManager.getInstance().getUserAdventure(band.adventureId);
 
             int challengeCompletedCount = 0;
@@ -81,9 +87,11 @@
             ImageView check = challenge.findViewById(R.id.image_view);
             TextView description = challenge.findViewById(R.id.description);
 
-            // Uses the final count: when every challenge is complete it picks the complete icon,
-            // otherwise the plain challenge icon.
-            if (challengeCompletedCount == band.chapter.challenges.size()) {
+            // Uses the final count. This branch is only reached with at least one challenge, so
+            // every challenge being complete means the chapter really is finished: that picks the
+            // complete icon, otherwise the plain challenge icon.
+            final boolean allComplete = challengeCompletedCount == challengeCount;
+            if (allComplete) {
                 check.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_challenge_complete, null));
             } else {
                 check.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_challenge, null));
@@ -91,12 +99,11 @@
             // The font is loaded from the app's font assets on every bind and applied only to the
             // summary text.
             description.setTypeface(app.ui.fonts.FontLoader.loadFont(context,"fonts/WhitneySSm-Medium-Pro.otf"));
-            if (challengeCompletedCount == band.chapter.challenges.size()) {
+            if (allComplete) {
                 description.setText(R.string.all_challenges_complete);
             } else {
-                // Fills in the count and the total, so 2 completed out of 5 gives the 2-of-5 text;
-                // an empty list goes to the all-complete branch instead.
-                description.setText(context.getString(R.string.x_of_y_challenges_complete, challengeCompletedCount, band.chapter.challenges.size()));
+                // Fills in the count and the total, so 2 completed out of 5 gives the 2-of-5 text.
+                description.setText(context.getString(R.string.x_of_y_challenges_complete, challengeCompletedCount, challengeCount));
             }
             // Index 0 puts the summary before the rows already added, so it is shown first.
             holder.challengeInfo.addView(challenge, 0);
